A caller of `requestUpMic` cannot say which seat the user wants. Confirming the dialog always applies for the lowest-numbered free seat, so a screen that knows the desired seat has no way to ask for it. Let callers optionally give a seat number, which is used when that seat is available to the user. Otherwise the automatic choice applies. Calls that give no seat must behave as they do now.

`requestUpMic` takes no argument, and the seat is decided entirely inside the confirm button's handler. The loop there starts at index 1 for a user who is not the owner and at index 0 for the owner, looks up the area whose `mic_num` is `i + 1`, and stops at the first one with a nullish `uid` and a `state` other than 2. That number goes into `micIndex`, which `applyMic` passes to `applyRoomMic`. No caller can influence the choice.

I will add an optional `preferredMicNum`, defaulting to null, to the existing function. Several music screens call `requestUpMic()` without arguments and rely on its Boolean result, so the default keeps those calls valid and the return type stays the same. A separate function for choosing a seat would have to repeat the dialog and the request for one different number. The parameter is the 1-based `mic_num`, because that is what `micIndex` already holds and what the request receives.

The preferred seat has to meet the same conditions as an automatically chosen one, so I will move the free-seat test into a local `isMicFree` and express the permitted seats as a range, `micNums`. It starts at 2 for a non-owner and 1 for the owner, and ends at the size of `mic_areas`. The range check matters because `isMicFree` looks only at occupancy and state: without it, a non-owner could ask for seat 1, which the present loop never offers them. It also matters for numbers beyond the last seat, since a missing area has a null `uid` and a null `state`, and would probably pass as free. The check must run when the button is pressed, not when the dialog opens, because someone may take the seat in between.

Take a non-owner in a room with 8 areas where seats 2 and 5 are free. The present loop always gives 2. With `preferredMicNum` set to 5, the new code gives 5; with null it still gives 2. If seat 5 has been occupied by the time the user confirms, or the caller passes 1, the result is 2 again. With no areas at all, the range is empty and `micIndex` stays -1 whatever the caller prefers, so the existing handling of that value needs no change.

Falling back silently means the user may get a different seat from the one requested. I accept that because the dialog only promises a seat, and refusing while others are free would be less useful. Tests should pin down the choice without a preference for owner and non-owner, a free preferred seat, and the fallback for an occupied seat, one with `state` 2, and one outside the range. They should also cover a seat that becomes occupied between showing the dialog and confirming it.

@@ -41,8 +41,10 @@
 
     /**
      * 上麦
+     *
+     * @param preferredMicNum 优先申请的麦位号（从 1 开始），为空或该麦位不可用时按顺序查找空闲麦位
      */
-    fun requestUpMic(): Boolean {
+    fun requestUpMic(preferredMicNum: Int? = null): Boolean {
         val isOwner = DranoLorState.instance.liveRoom?.checkIsOwner(UserSession.getCurrentUserId())
         val isInMic =
             DranoLorState.instance.liveRoom?.getMemberById(UserSession.getCurrentUserId())?.isInMic() == true
@@ -50,18 +52,23 @@
             HintDialogFactory.createTextHintDialog {
                 title("上麦后才能添加歌曲哟，赶快上麦分享歌曲吧")
                 positiveButton("立刻上麦") {
-                    var micIndex = -1
                     // 房主可从第一个麦位开始查找空闲麦位
-                    for (i in (if (isOwner != true) 1 else 0)..((DranoLorState.instance.liveRoom?.mic_areas?.size
-                        ?: 0) - 1)) {
+                    val firstMicNum = if (isOwner != true) 2 else 1
+                    val micNums =
+                        firstMicNum..(DranoLorState.instance.liveRoom?.mic_areas?.size ?: 0)
+
+                    fun isMicFree(micNum: Int): Boolean {
                         val areaInfo =
-                            DranoLorState.instance.liveRoom?.mic_areas?.firstOrNull { it.mic_num == i + 1 }
-                        if ((isNullish(areaInfo?.uid) && areaInfo?.state != 2)) {
-                            // micIndex holds the 1-based mic_num, not the loop index.
-                            micIndex = i + 1
-                            break
-                        }
+                            DranoLorState.instance.liveRoom?.mic_areas?.firstOrNull { it.mic_num == micNum }
+                        return isNullish(areaInfo?.uid) && areaInfo?.state != 2
                     }
+
+                    // micIndex holds the 1-based mic_num, or -1 if no seat is free. The preferred
+                    // seat is checked here, on confirm, as it may be taken while the dialog is open.
+                    val micIndex = preferredMicNum?.takeIf { it in micNums && isMicFree(it) }
+                        ?: micNums.firstOrNull { isMicFree(it) }
+                        ?: -1
+
                     fun applyMic() {
                         (ApiClient.getDefaultService(DranoLorApi::class.java)
                             .applyRoomMic(DranoLorState.instance.liveRoom?.id ?: "", 1, micIndex)
